Face deployment skips most of the people in large AI groups. When a group has enough labels to fill a whole page of the label listing, the labels on that page are never used, and only those on the final, partly filled page go on to have their samples fetched. A group of exactly 100 labels contributes nothing at all.

Every label the cloud lists for a group should be carried forward, including those already received when a later page fails. A label that comes back on two pages should still be processed only once.

The fault is in the success callback of the paged label request. It compares `list.size()` with `pageSize`, which is 100, and calls `faceLabels.addAll(list)` only in the branch for a short page. When the page is full, the other branch requests `page + 1` and does nothing with the list it has just received. Those labels are never stored anywhere, so the sample stage, which makes one request per entry in `faceLabels`, never hears of them.

Take a group with 140 labels. Page 0 returns 100, the size test is false, and the code goes straight on to page 1. Page 1 returns 40, and those 40 are added. The sample stage then runs with 40 labels where it should have 140. With the new lines the 100 labels of page 0 are added before the size is looked at, the 40 of page 1 follow, and all 140 reach `fetchFaceSamples`.

The boundary case is worse. A group of exactly 100 labels fills page 0, which is dropped, and page 1 should come back empty. An empty list is shorter than `pageSize`, so the group finishes having added nothing. If it is the only group, `fetchFaceSamples` receives an empty list, and its own comment says that no request is then made and `deploySamples` is not reached. Deployment quietly does nothing. After the change the same two responses leave 100 labels in the list.

The core of the fix is to gather first and decide about paging afterwards. I keep the rule for spotting the last page as it is: fewer than `pageSize` means the end, anything else means ask again. Raising the page size would only move the threshold at which labels vanish, and I don't know what limit the service puts on it. Adding to the shared list inside the full-page branch as well would work, but one call ahead of the test makes it plain that every page is treated alike.

Keeping every page brings in one new possibility. The pages are separate requests, so if somebody adds a label in the cloud between two of them, the listing can shift and the last label of page 0 may turn up again at the top of page 1. While full pages were thrown away, that overlap was harmless. Now it would put the label in the list twice, request its samples twice and probably pass them on for deployment twice. So I add a page's labels through a small helper that skips any label already gathered.

For identity I use the label ID together with the AI group ID, because `getFaceLabelList` is asked per group and I don't want to assume that label IDs are unique across groups. I compare with `Objects.equals`, which copes with whatever type those getters return and with a null ID. The scan is linear for each label, which is acceptable for lists of some hundreds of entries that arrive over the network anyway. The opposite shift, where a label is deleted between requests and another slides back onto a page already read, cannot be detected here. I leave that alone, as a later run would probably pick it up.

The error callback needs thought too. It counts the failed group as finished so the other groups still go ahead, and I want to keep that. What changes is which labels survive: if page 0 succeeds with 100 labels and page 1 fails, today none of that group's labels are in the list, while afterwards the 100 are. That seems right, since deploying what is known is better than nothing and matches how a failing group is already tolerated. The comment there speaks only of labels from other groups, so it has to mention the earlier pages too. A failure on page 0 still contributes nothing.

Both callbacks end a group in the same way: decrement `asyncCount[0]`, return if others are pending, otherwise call `fetchFaceSamples`. I put that in one helper so the rule for when a group is done exists once and the paging callback reads as gather, continue or finish. The count must drop once per group and not once per page, so the full-page path returns before reaching it.

The `pageIndex` field can go. The page number already travels as the `page` parameter, and the only thing the callback does with the field is set it to 0, the value it starts with. Callers create a deployer and call `startDeploy` with a device ID and the AI info, and none of this touches how they do that.

A test with a stubbed AI instance should pin down the label lists that lead to sample requests: 140 labels over two pages give 140 requests, exactly 100 followed by an empty page give 100, and a full page followed by an error still gives 100. One more case should repeat the last label of page 0 on page 1 and expect a single sample request for it. With two groups, the sample stage should start only once both have finished. I assume the callbacks arrive on one thread, as the plain counter already does, and that still has to be checked against the SDK.

@@ -1,7 +1,8 @@
 /*
  * Deploys to a device the cloud face samples it does not yet hold. startDeploy records the face
  * IDs already deployed according to the given AIInfoBean, then starts a chain of asynchronous SDK
- * calls: list the AI groups, page through each group's face labels, fetch each label's samples,
+ * calls: list the AI groups, page through each group's face labels (the labels of every page are
+ * kept, each label once), fetch each label's samples,
  * and finally deploySamples drops the IDs already on the device and deploys the rest. Each fan-out
  * stage shares a one-element int array as a pending counter that every callback, success or error,
  * decrements; the callback that brings it to 0 starts the next stage. deviceFaceIds,
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceSampleDeployer {
     /**
@@ -36,7 +38,6 @@
      * page.
      */
     private final int pageSize = 100;// 分页拉取数量
-    private int pageIndex = 0;// 分页索引
     private List<String> deviceFaceIds;// 设备已部署的人脸ID列表
     private IZJViewerAI aiInstance;
     private List<FaceSampleBean> cloudFaceSamples;// 云端人脸样本列表
@@ -107,18 +108,12 @@
         aiInstance.getFaceLabelList(page, pageSize, groupInfo.getGroupId(), new IFaceLabelCallback() {
             @Override
             public void onSuccess(List<FaceLabelBean> list) {
-                // Example with pageSize 100: page 0 returns 100 labels, so page 1 is requested;
-                // page 1 returns 40, so the group counts as finished and the pending count drops
-                // by one.
+                // Example with pageSize 100: page 0 returns 100 labels, which are kept, and page 1
+                // is requested; page 1 returns 40, which are kept too, so the group counts as
+                // finished with 140 labels and the pending count drops by one.
+                addNewLabels(faceLabels, list);
                 if (list.size() < pageSize) {
-                    // 所有的已分页拉取到了，就置为0
-                    pageIndex = 0;
-                    faceLabels.addAll(list);
-                    asyncCount[0]--;
-                    if (asyncCount[0] > 0) {
-                        return;
-                    }
-                    fetchFaceSamples(faceLabels);
+                    finishGroup(faceLabels, asyncCount);
                 } else {
                     fetchFaceLabels(faceLabels, asyncCount, groupInfo, page + 1);
                 }
@@ -127,14 +122,41 @@
             @Override
             public void onError(int i) {
                 // A failed page counts its group as finished, so the later stages still run on the
-                // labels gathered from the other groups.
-                asyncCount[0]--;
-                if (asyncCount[0] > 0) {
-                    return;
-                }
-                fetchFaceSamples(faceLabels);
+                // labels gathered from this group's earlier pages and from the other groups.
+                finishGroup(faceLabels, asyncCount);
             }
         });
+    }
+
+    /**
+     * Adds one page's labels, leaving out those already gathered: the cloud list can shift between
+     * two page requests, and a label may then come back on the next page as well.
+     */
+    private void addNewLabels(List<FaceLabelBean> faceLabels, List<FaceLabelBean> pageLabels) {
+        for (FaceLabelBean pageLabel : pageLabels) {
+            boolean known = false;
+            for (FaceLabelBean faceLabel : faceLabels) {
+                if (Objects.equals(faceLabel.getFaceLabelID(), pageLabel.getFaceLabelID())
+                        && Objects.equals(faceLabel.getAIGroupId(), pageLabel.getAIGroupId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                faceLabels.add(pageLabel);
+            }
+        }
+    }
+
+    /**
+     * Called once per group; the last group to finish starts fetchFaceSamples.
+     */
+    private void finishGroup(List<FaceLabelBean> faceLabels, int[] asyncCount) {
+        asyncCount[0]--;
+        if (asyncCount[0] > 0) {
+            return;
+        }
+        fetchFaceSamples(faceLabels);
     }
 
     private void fetchFaceSamples(List<FaceLabelBean> faceLabels) {
